On the doctor rating page, choosing a different rating empties the comment box, and so does tapping the rating that is already chosen. A patient who compares good, middle and bad, or just touches a face by accident, loses everything typed and has to start again. Each rating should keep its own comment while the page is open: a rating not yet written under starts empty, and going back to one shows what was there, with the preset phrases contained in that comment shown as chosen. Only the comment on screen is submitted, and the rating values sent must not change.

The three rating cases in onClick do the same four things with different values. Each sets all three face images, loads the matching tag array from mList, sets cacsi on mJudgeBean, and finally calls mEditText.setText(""). That last call is the cause of the loss. Nothing reads the box before it is emptied, so whatever the patient has written is gone the moment another face is tapped.

The clearing is not a mistake in itself. The comment above the switch says that it drops tags appended for the previous rating, and that is a sound aim, because a phrase praising the doctor should not follow the patient into a bad rating. What is wrong is that the text is discarded rather than set aside. I want to keep the separation between ratings and lose nothing.

There is a second, smaller form of the same problem. The cases do not look at which rating is current, so tapping the face that is already highlighted also runs setText(""). The patient has changed nothing, yet the comment disappears. Any solution should cover this case too, and ideally without needing a special rule for it.

The simplest alternative is to delete the clearing and let one text travel across all ratings. I reject that because it brings back exactly what the clearing prevents: a phrase picked under good would sit in the box under bad. Asking for confirmation before clearing is another option, but it puts a question in front of someone who is only looking at the other tags, and answering yes still destroys the text. One draft per rating fits better, since mList is already indexed by rating with 0 for good, 1 for middle and 2 for bad.

So I keep an array mDrafts of three strings, parallel to mList, and an int mRatingIndex for the rating on screen. The index is needed because, when a face is tapped, the text in the box still belongs to the rating being left, and I have to know which slot to store it in. It starts at good, in line with the first case, which pairs index 0 with cacsi 1. I hold it in the activity instead of deriving it from the bean, so that the bean stays purely what gets submitted.

With the state in place, the three cases differ only by index, so they can share one private method, selectRating. It stores the current text, moves the index, sets the faces, sets cacsi to index + 1, and then puts back the draft and the tags. The values 1, 2 and 3 for cacsi come out exactly as they do now, which matters because the server presumably reads them. Each face image gets its highlighted drawable when its own index is chosen and its normal one otherwise, the same combinations the cases spell out today.

Take an example. The patient types 很好 under good, taps the middle face, then taps good again. At present the first tap empties the box and the second empties it once more, so the result is an empty comment with cacsi 1. With drafts, the first tap stores 很好 in slot 0 and shows slot 1, which is still an empty string; the second stores that empty string in slot 1 and shows 很好 again, also with cacsi 1. For the accidental tap, 很好 under good followed by good again gives an empty box now, while the new method writes 很好 to slot 0 and reads it straight back.

That second result is why I add no early return for the same rating. Storing and then restoring the same slot already gives the right text, and running the whole method keeps the faces and tags being set on every tap, as they are now. The cost is that the text is set again, so any watcher on the box runs once more and the cursor may move. That already happens on every rating tap today, so I accept it.

The tags need attention as well. The adapter's setSelected currently returns s.equals(""), so no preset phrase ever starts out selected. That is fine while the box is always empty after a switch, but a restored draft may contain phrases. Suppose 超级耐心 is picked under good, and the patient goes to bad and comes back. The text would hold the phrase while its tag looked unchosen, and the next tap would probably take the phrase out of the text while marking the tag as chosen, which is the wrong way round.

Returning whether the comment contains the tag solves this. For an empty box and a real phrase it gives false, as now, and for an empty tag contains gives true, as equals does, so a fresh page behaves as before. It does make the order inside selectRating matter: the draft has to be in mEditText before setCommAdapter builds the adapter, otherwise the tags would be judged against the text of the rating just left. A phrase typed by hand also counts as chosen after a switch, which seems right because the text is the only record of what was picked.

Drafts live only in the fields of this activity. They are not sent anywhere, and the submit case still takes its content from mEditText, so a half-written comment under another rating never reaches the server. AllOrderDetailActivity and OrderAllFragment both open this page with an intent and need nothing different. I leave keeping drafts beyond the life of the page alone, since the need here is about moving between faces.

A test should type under good, switch to middle and expect an empty box, type something else there, and go back and forth expecting each text in its own place. It should tap the current face and expect the comment to stay, and check that cacsi is 1, 2 and 3 for good, middle and bad. It should also pick 超级耐心, leave and return, and expect that tag to be selected and the others not. Finally, submitting after several switches should carry only the comment on screen.

@@ -4,7 +4,8 @@
  * intent goes into both a JudgeBean and an OrderQuiteBean. loadData requests the order detail, and
  * its reply fills the doctor's name, avatar and id through onServerMessage and refreshView. The
  * three rating buttons change the face images, the tag set taken from mList and the bean's cacsi
- * value together. A successful submit opens JudgeSuccessActivity for a result, and whatever comes
+ * value together, and each rating keeps its own comment draft while the page is open. A successful
+ * submit opens JudgeSuccessActivity for a result, and whatever comes
  * back closes this page with RESULT_OK.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
@@ -124,6 +125,22 @@
 	 */
 	List<String[]> mList = new ArrayList<>();
 
+	/**
+	 * Indexes of the ratings in mList and mDrafts.
+	 */
+	private static final int RATING_GOOD = 0, RATING_MIDDLE = 1, RATING_BAD = 2;
+
+	/**
+	 * Index of the rating on screen; the text in mEditText belongs to it.
+	 */
+	private int mRatingIndex = RATING_GOOD;
+
+	/**
+	 * Comment drafts by rating index, stored when a rating is left. Only the text on screen is
+	 * ever submitted.
+	 */
+	private final String[] mDrafts = {"", "", ""};
+
 
 	//差评标签
 	private String[] judgeBad = {"服务不专业", "医生态度不好", "接听效果不好", "医生没有解答"};
@@ -313,38 +330,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each rating case resets all three faces so exactly one is highlighted, swaps the tags,
-		// updates cacsi and clears the text, dropping tags appended for the previous rating.
+		// Each rating case goes through selectRating, which keeps the comment of the rating being
+		// left and shows the one written under the chosen rating.
 		switch (v.getId()) {
 			case R.id.layout_judge_good:  //好评
-				mImgGood.setImageResource(R.drawable.order_good);
-				mImgMid.setImageResource(R.drawable.order_middle_normal);
-				mImgBad.setImageResource(R.drawable.order_bad_normal);  //标签切换
-				setCommAdapter(mList.get(0));
-
-				mJudgeBean.setCacsi(1);
-				mEditText.setText(""); //清空文字
-
+				selectRating(RATING_GOOD);
 				break;
 
 			case R.id.layout_judge_middle:  //中评
-				mImgGood.setImageResource(R.drawable.order_good_normal);
-				mImgMid.setImageResource(R.drawable.order_middle);
-				mImgBad.setImageResource(R.drawable.order_bad_normal);
-				setCommAdapter(mList.get(1));
-
-				mJudgeBean.setCacsi(2);
-				mEditText.setText("");
+				selectRating(RATING_MIDDLE);
 				break;
 
 			case R.id.layout_judge_bad: //差评
-				mImgGood.setImageResource(R.drawable.order_good_normal);
-				mImgMid.setImageResource(R.drawable.order_middle_normal);
-				mImgBad.setImageResource(R.drawable.order_bad);
-				setCommAdapter(mList.get(2));
-
-				mJudgeBean.setCacsi(3);
-				mEditText.setText("");
+				selectRating(RATING_BAD);
 				break;
 
 			case R.id.btn_judge_submit: //提交按钮
@@ -367,6 +365,27 @@
 		}
 	}
 
+	/**
+	 * Shows the rating at the given index: its face, tags, cacsi value and comment draft. Choosing
+	 * the current rating again leaves its comment as it is.
+	 */
+	private void selectRating(int index) {
+		// The text on screen still belongs to the rating being left, so it is stored first.
+		mDrafts[mRatingIndex] = mEditText.getText().toString();
+		mRatingIndex = index;
+
+		// All three faces are set so exactly one is highlighted.
+		mImgGood.setImageResource(index == RATING_GOOD ? R.drawable.order_good : R.drawable.order_good_normal);
+		mImgMid.setImageResource(index == RATING_MIDDLE ? R.drawable.order_middle : R.drawable.order_middle_normal);
+		mImgBad.setImageResource(index == RATING_BAD ? R.drawable.order_bad : R.drawable.order_bad_normal);
+
+		mJudgeBean.setCacsi(index + 1);
+
+		// The draft goes in before the tags, because the adapter selects the tags it contains.
+		mEditText.setText(mDrafts[index]);
+		setCommAdapter(mList.get(index));  //标签切换
+	}
+
 	public void setCommAdapter(final String[] arr) {
 		// Replaces the adapter and both listeners on each call, so tag clicks index into the array
 		// of the current rating.
@@ -381,8 +400,9 @@
 
 			@Override
 			public boolean setSelected(int position, String s) {
-				// True only for an empty tag, so none of the preset tags start selected.
-				return s.equals("");
+				// A tag starts selected when the comment already contains it, so a restored draft
+				// and its tags agree. With an empty comment no preset tag starts selected.
+				return mEditText.getText().toString().contains(s);
 			}
 		});
 		//点击监听
